On the forgot-password screen, the reset link can only be requested by tapping the reset button. After typing the address, the user has to leave the keyboard and reach for that button, even though the screen has a single field. Let the user submit straight from the keyboard, with a Send key on the soft keyboard and with Enter on a hardware one. The same email check must apply as for the button. An invalid address sends nothing and leaves the keyboard open, while a valid one sends the link and closes the keyboard. The button itself keeps working as it does today.

The only thing that starts a request today is the click listener on `btnResetPassword`. It runs `validate(validation)`, trims the text, calls `mViewModel.sendResetLink(email)` and navigates from the callback. `setupListeners` attaches a text listener to the email field, but nothing in it reacts to the keyboard's action key. On a form with one field, that key is the natural way to finish, so the gap is a missing entry point rather than a fault in the sending logic.

The first decision is how to share the click listener's body. I could have the keyboard path call `btnResetPassword.performClick()`, which is short. However, a programmatic click runs the listener without looking at the enabled state, and it gives me no answer about whether anything was sent. I need that answer, because the keyboard should close only after a send has started. So I move the body into `submitResetLink()`, which returns false when validation fails and true once the request has been handed to the view model. The click listener calls it and ignores the result.

Validation stays inside that shared function. The existing comment explains that the button state alone does not guard against an early click, and the argument is stronger for the keyboard, since its action key is not tied to the button state at all. With one check in one function, both entry points obey the same rules, and the comment needs only a small change of wording to cover both.

The field also has to ask for a Send key. I set this in code beside the listener, because the listener depends on exactly that action, and keeping the two together stops them from drifting apart. Overwriting `imeOptions` completely would discard any flags the layout may already set, so I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_SEND`. If the field currently holds `IME_ACTION_DONE`, which is 6, the result is 4. If it holds 6 together with `IME_FLAG_NO_EXTRACT_UI`, the flag survives and only the action becomes 4.

A hardware keyboard reports Enter differently. The listener then receives `IME_NULL` as the action and a real `KeyEvent`, whereas a soft keyboard's Send key normally arrives as `IME_ACTION_SEND` with a null event. `isSubmitAction` accepts both forms, and for the hardware form it requires `KEYCODE_ENTER` with `ACTION_DOWN`. Any other action returns false from the listener, so the platform's default handling still applies to it.

Holding Enter down produces repeated key-down events, and each of them would otherwise start another request. The listener therefore submits only when `repeatCount` is 0, and a null event counts as 0. The repeats are still reported as handled, so they do not fall through to the default behaviour. Two separate presses while a request is running could still send twice, but two quick taps on the button have the same exposure in the present click listener. Solving that needs a signal for failed requests as well as successful ones, so I leave it out of this work.

Take the text "a@b", which the email rule should reject as incomplete. At present, pressing the action key with that text starts no request, because only a click leads to `sendResetLink`. With the new listener, the Send key calls `submitResetLink()`, `validate(validation)` returns false, nothing is sent, and the keyboard stays open so the user can correct the text. The listener still returns true, because the key was recognised even though the address was not accepted.

With a complete, valid address, the same key press trims the text, passes it to `sendResetLink` and then closes the keyboard through `InputMethodManager`. Closing it here matters because the platform does not do so by itself for a Send action, and an open keyboard could cover part of the mail-sent screen. Navigation still happens only in the success callback, so after a failed request the user remains on this screen with the keyboard closed and the button available. I do not close the keyboard on a button click, since that would alter the existing path for no stated reason.

One assumption still has to be checked in the layout: the email field should be a single-line input. Android keyboards usually show a newline key instead of the requested action on multi-line fields. An email input type is probably already set there, and in that case the Send key appears without further work.

A test should pin down that `IME_ACTION_SEND` with a valid address calls `sendResetLink` once with the trimmed value, and that "a@b" never calls it. It should also cover a hardware Enter press with `repeatCount` 0 and then 1, expecting a single call, and confirm that a button click still sends. The header comment speaks only of a click, so it needs to name the keyboard as well.

@@ -2,18 +2,23 @@
  * Shows the forgot-password screen: it checks the typed email, asks the view model to send a reset
  * link, and then navigates to the mail-sent screen. The Passport rules for the single email field
  * are used in two places: on each text change they decide whether the reset button is enabled, and
- * on click they must pass again before anything is sent. The fragment hands the trimmed email to
+ * on submit (button click, Send key or hardware Enter) they must pass again before anything is
+ * sent. A send started from the keyboard also closes it. The fragment hands the trimmed email to
  * ForgotPasswordViewModel.sendResetLink and navigates only from the success callback, so a failed
  * request leaves the user on this screen.
  */
 package be.brivonor.app.ui.onboarding.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import be.evrorio.core.ui.base.BaseBindingVMFragment
 import be.brivonor.app.R
@@ -71,6 +76,22 @@
 
     private fun setupListeners() {
         with(mBinding) {
+            tilResetPasswordEmail.editText?.apply {
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+
+                setOnEditorActionListener { field, actionId, event ->
+                    val isSubmit = isSubmitAction(actionId, event)
+                    // Holding Enter repeats the key event; only the first press may send.
+                    val isFirstPress = (event?.repeatCount ?: 0) == 0
+                    if (isSubmit && isFirstPress && submitResetLink()) {
+                        closeKeyboardFor(field)
+                    }
+                    isSubmit
+                }
+            }
+
             tilResetPasswordEmail.editText?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each keystroke rebuilds the rules through the validation getter and
@@ -89,23 +110,44 @@
             })
 
             btnResetPassword.setOnClickListener {
-                // Validation runs again on click because the button state alone does not guard
-                // against a click made before the state is refreshed.
-                if (validate(validation)) {
-                    // Trimming lets an address typed with surrounding spaces be sent and shown as
-                    // a clean value.
-                    val email = tilResetPasswordEmail.editText?.text.toString().trim()
-                    // Navigation sits inside the callback, so it happens only after the repository
-                    // call completes inside launchAndLoad.
-                    mViewModel.sendResetLink(email) {
-                        findNavController().navigate(
-                            ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToMailSentFragment(
-                                email
-                            )
-                        )
-                    }
-                }
+                submitResetLink()
             }
         }
     }
+
+    // Returns true when the email passed validation and the request was started.
+    private fun submitResetLink(): Boolean {
+        with(mBinding) {
+            // Validation runs again on submit because the button state alone does not guard
+            // against a click made before the state is refreshed, nor against the keyboard.
+            if (!validate(validation)) return false
+
+            // Trimming lets an address typed with surrounding spaces be sent and shown as
+            // a clean value.
+            val email = tilResetPasswordEmail.editText?.text.toString().trim()
+            // Navigation sits inside the callback, so it happens only after the repository
+            // call completes inside launchAndLoad.
+            mViewModel.sendResetLink(email) {
+                findNavController().navigate(
+                    ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToMailSentFragment(
+                        email
+                    )
+                )
+            }
+        }
+        return true
+    }
+
+    // Soft keyboards report the Send action; a hardware Enter arrives as IME_NULL with a key event.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEND ||
+            (actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN)
+
+    private fun closeKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
